Stats can be built from the server's JSON payload, but there is no way to turn one back into that payload. Anything that wants to hand the counters on, keep a copy, or check a round trip has to rebuild the five keys by hand. The key names are already typed out separately in three places, so a fourth copy could easily drift. I want a Stats to produce the same five-key JSON that fromJson accepts, so its output always reads back to equal counters. What gets stored in the database must stay exactly as it is.

Stats holds five int counters and has three ways of moving them around. fromJson parses a string and pulls each counter out with getInt. fromDatabase reads row 0 of the "statsByType" view and casts each property to Integer. persist writes the counters, plus a "type" entry, into the first document of that view or into a fresh one. Data only ever flows into Stats from JSON. Nothing goes the other way. In the program a Stats is built from a server response, persisted, and later read back from the database for the dashboard, so the JSON shape only exists on the way in.

The five key strings, "aeds_missed_inspection", "aeds_failed_inspection", "aeds_passed_inspection", "electrode_pads_expired" and "batteries_expired", are written out literally in fromJson, again in fromDatabase and again in persist. fromJson and persist agree today only because each string happens to be typed the same way. A serializer would add a fourth copy. If one copy ever gained a typo, fromJson would throw a JSONException on its own output, or fromDatabase would unbox a null.

So the feature has two halves that serve one purpose. First, a toJson method that emits the five counters under the keys fromJson reads. Second, a single private set of key constants, so the reader, the serializer and the database code cannot disagree. The constants stay private because no caller needs them. The names have to appear as they are today, and only this class should spell them.

I also want persist and toJson to build the counter entries the same way instead of each keeping its own list of put calls. So I am adding a private counterProperties helper that returns a map of the five keys to their boxed int values. persist keeps its own put of "type" under the simple class name and then puts all of the counter map into properties. toJson wraps the same map in a JSONObject and returns its string form. The values are autoboxed ints either way, which is what persist stored before. The document keeps the same keys, the same Integer values and the same type entry, so the stored format does not change. That matters for the casts in fromDatabase, which still expect Integer.

The "type" key stays out of toJson on purpose. fromJson ignores extra keys, so including it would do no harm, but the server payload has no such key. toJson should mirror the payload, not the stored document. The javadoc on toJson says this so nobody assumes it dumps the stored document.

I considered making toJson return a JSONObject instead of a String. fromJson takes a String, and the natural symmetry is that the output of one can be passed straight to the other, so String it is. A JSONObject-returning variant can come later if someone needs to embed the counters in a larger object. I also considered building the JSON with successive json.put calls. Those throw a checked JSONException on the Android org.json API, which would force toJson to declare or swallow it. The JSONObject constructor that copies a Map declares no checked exception, so toJson has a clean signature and cannot fail for these Integer values.

The helper uses a LinkedHashMap, so the counters sit in the same order they are declared in. Android's JSONObject probably keeps insertion order, which would make the output list the keys in a stable order. No caller should rely on that, though, since JSON objects are unordered by definition. For persist the order makes no difference, because the entries are copied into a plain HashMap anyway. This needs a java.util.LinkedHashMap import next to the existing HashMap import.

Here is an example with a Stats built as in the local store test: batteriesExpired set to 3 and everything else left at 0. Today there is nothing to call to get JSON out of it. persist writes a document whose counters are 0, 0, 0, 0 and 3 plus type "Stats", and fromDatabase returns 3 for batteries. With the change, toJson returns an object with aeds_missed_inspection 0, aeds_failed_inspection 0, aeds_passed_inspection 0, electrode_pads_expired 0 and batteries_expired 3. Passing that string to fromJson gives a Stats whose get_batteriesExpired is 3 and whose other getters are 0. persist writes exactly the same document as before.

Here is a second example with all fields different: 1, 2, 3, 4, 5 in declaration order. toJson carries those five numbers under the matching keys, and fromJson of it returns a Stats with the same five values. Under the present code a caller would have to assemble that JSON by hand, and nothing would check that the keys match what fromJson expects.

Now the edge cases. Negative counters are not rejected anywhere today, and toJson passes them through unchanged. fromJson reads them back with getInt, so the round trip still holds. Large values up to Integer.MAX_VALUE round-trip too, since they are written as JSON numbers and read with getInt. toJson never sees a null field, because the fields are primitives. The error paths in fromJson, a string that does not parse or a missing or non-integer key, cannot happen for toJson output. That is the point of sharing the constants.

The fromDatabase comment about each cast being unboxed into an int setter stays true, because only the key expressions change. The comment in persist about storing the simple class name under the type key also stays true, because that put is untouched and still comes right after the merge of existing properties. The comment about merging existing properties to keep _id and _rev is unaffected, because putAll of the counter map only overwrites the five counter keys. The file header describes what each method needs and does, so it needs a sentence about toJson and a rewrap of the lines around it.

Callers see nothing different. Mediator still calls fromJson, persist and fromDatabase with the same signatures and gets the same results. The dashboard still reads the five getters. The local store test still persists a Stats with 3 batteries and reads 3 back. No public name is renamed or removed. The one visible addition is the public toJson method.

A test should pin down the round trip with five distinct values, so that a swapped key shows up as a wrong number rather than passing by coincidence. Something like fromJson of toJson for 1 through 5, checking each getter. A second test should check that the toJson string has no "type" key, and that it parses with a plain JSONObject to exactly five keys. A third check belongs next to the existing local store test: after persist, the document still carries "type" set to "Stats" and the counter values as Integers, so fromDatabase keeps working on freshly written data.

I am not touching the query handling in persist or fromDatabase, the cast-based reading, or the behaviour of falling back to a new document when the query fails. Those are separate concerns. This change is only about getting the counters back out in the payload shape and keeping every spelling of the keys in one place.

@@ -1,9 +1,10 @@
 /*
  * Carries five AED inspection and expiry counters and keeps one copy of them in Couchbase Lite.
- * fromJson needs all five keys as integers. fromDatabase reads the first row of the "statsByType"
- * view and returns null when there is none. persist writes into that same first document, or
- * creates one when the view returns no rows. Both database methods use row 0 of the same view, so
- * repeated saves update one document as long as the view returns the saved document.
+ * fromJson needs all five keys as integers, and toJson writes the same five keys back, so a
+ * payload made by toJson is always accepted by fromJson. fromDatabase reads the first row of the
+ * "statsByType" view and returns null when there is none. persist writes into that same first
+ * document, or creates one when the view returns no rows. Both database methods use row 0 of the
+ * same view, so repeated saves update one document as long as the view returns the saved document.
  */
 package com.telmevia.inspectaed.Models;
 
@@ -16,12 +17,21 @@
 import com.telmevia.inspectaed.Mediator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Stats {
+    // Key names shared by the server payload and the stored document. fromJson, toJson,
+    // fromDatabase and persist all read or write these, so the names cannot drift apart.
+    private static final String KEY_AEDS_MISSED_INSPECTION = "aeds_missed_inspection";
+    private static final String KEY_AEDS_FAILED_INSPECTION = "aeds_failed_inspection";
+    private static final String KEY_AEDS_PASSED_INSPECTION = "aeds_passed_inspection";
+    private static final String KEY_ELECTRODE_PADS_EXPIRED = "electrode_pads_expired";
+    private static final String KEY_BATTERIES_EXPIRED = "batteries_expired";
+
     private int _aedsMissedInspection;
     private int _aedsFailedInspection;
     private int _aedsPassedInspection;
@@ -76,12 +86,35 @@
         JSONObject json = new JSONObject(jsonString);
 
         Stats stats = new Stats();
-        stats.set_aedsMissedInspection(json.getInt("aeds_missed_inspection"));
-        stats.set_aedsFailedInspection(json.getInt("aeds_failed_inspection"));
-        stats.set_aedsPassedInspection(json.getInt("aeds_passed_inspection"));
-        stats.set_electrodePadsExpired(json.getInt("electrode_pads_expired"));
-        stats.set_batteriesExpired(json.getInt("batteries_expired"));
+        stats.set_aedsMissedInspection(json.getInt(KEY_AEDS_MISSED_INSPECTION));
+        stats.set_aedsFailedInspection(json.getInt(KEY_AEDS_FAILED_INSPECTION));
+        stats.set_aedsPassedInspection(json.getInt(KEY_AEDS_PASSED_INSPECTION));
+        stats.set_electrodePadsExpired(json.getInt(KEY_ELECTRODE_PADS_EXPIRED));
+        stats.set_batteriesExpired(json.getInt(KEY_BATTERIES_EXPIRED));
         return stats;
+    }
+
+    /**
+     * Writes the five counters as a JSON object under the same keys fromJson reads, so the result
+     * can be passed straight back to fromJson. The type key that persist stores is not included,
+     * because the server payload has none.
+     */
+    public String toJson() {
+        return new JSONObject(counterProperties()).toString();
+    }
+
+    /**
+     * The five counters keyed by their payload names, kept in insertion order. persist and toJson
+     * both build on this map, so the stored document and the JSON always use the same keys.
+     */
+    private Map<String, Object> counterProperties() {
+        Map<String, Object> counters = new LinkedHashMap<String, Object>();
+        counters.put(KEY_AEDS_MISSED_INSPECTION, this.get_aedsMissedInspection());
+        counters.put(KEY_AEDS_FAILED_INSPECTION, this.get_aedsFailedInspection());
+        counters.put(KEY_AEDS_PASSED_INSPECTION, this.get_aedsPassedInspection());
+        counters.put(KEY_ELECTRODE_PADS_EXPIRED, this.get_electrodePadsExpired());
+        counters.put(KEY_BATTERIES_EXPIRED, this.get_batteriesExpired());
+        return counters;
     }
 
     /**
@@ -103,11 +136,11 @@
             stats = new Stats();
             // Each cast is unboxed into an int setter, so the stored document must hold all five
             // keys as integers.
-            stats.set_aedsMissedInspection((Integer)properties.get("aeds_missed_inspection"));
-            stats.set_aedsFailedInspection((Integer)properties.get("aeds_failed_inspection"));
-            stats.set_aedsPassedInspection((Integer)properties.get("aeds_passed_inspection"));
-            stats.set_electrodePadsExpired((Integer)properties.get("electrode_pads_expired"));
-            stats.set_batteriesExpired((Integer)properties.get("batteries_expired"));
+            stats.set_aedsMissedInspection((Integer)properties.get(KEY_AEDS_MISSED_INSPECTION));
+            stats.set_aedsFailedInspection((Integer)properties.get(KEY_AEDS_FAILED_INSPECTION));
+            stats.set_aedsPassedInspection((Integer)properties.get(KEY_AEDS_PASSED_INSPECTION));
+            stats.set_electrodePadsExpired((Integer)properties.get(KEY_ELECTRODE_PADS_EXPIRED));
+            stats.set_batteriesExpired((Integer)properties.get(KEY_BATTERIES_EXPIRED));
         }
         return stats;
     }
@@ -143,11 +176,7 @@
 
         // Stores the class's simple name, "Stats", under the type key.
         properties.put("type", this.getClass().getSimpleName());
-        properties.put("aeds_missed_inspection", this.get_aedsMissedInspection());
-        properties.put("aeds_failed_inspection", this.get_aedsFailedInspection());
-        properties.put("aeds_passed_inspection", this.get_aedsPassedInspection());
-        properties.put("electrode_pads_expired", this.get_electrodePadsExpired());
-        properties.put("batteries_expired", this.get_batteriesExpired());
+        properties.putAll(counterProperties());
 
         try { document.putProperties(properties); } catch (CouchbaseLiteException e) {return false;}
         return true;
